The write-off flow always opens the shared scanner screen for its scanner child, so a host such as a preview, a UI test or a device with its own scanning hardware cannot show anything else. Let a host supply its own scanner screen, keeping today's screen as the default.

When the active child is `WriteOffRootComponent.Child.Scanner`, the branch calls `ScannerContent(instance.component)` directly. That screen comes from common features outside the write-off flow, and it probably depends on a camera. A host that renders this navigation without one therefore has no way to substitute a different screen short of changing this branch.

The lambda is a top-level val that is created once and reused, so it is a poor place to carry a per-host setting. Making it a function that takes the scanner screen as an argument would give up that sharing and would probably force changes where it is used. A composition local suits this better: the host provides a value above the navigation, and the branch reads it during composition. I choose `staticCompositionLocalOf` because a host is expected to set the screen once. The cost is that changing the value later recomposes everything under the provider, which is acceptable here.

The replacement receives the whole `Child.Scanner` rather than only its component. This avoids naming the component's type here, and the replacement can still reach `component` to drive the same logic. The default value calls `ScannerContent(scanner.component)`, so hosts that provide nothing need no change. The header comment describes a direct call for each child, so it has to mention this exception.

For a `Child.Scanner` instance with no provider in place, both the present branch and the new one end in `ScannerContent` with that instance's component. If a host provides a lambda that draws a placeholder, the present code still shows `ScannerContent`, whereas the new code calls the placeholder with that same instance and never calls `ScannerContent`. A test should pin down both cases, and should also check that a replacement receives the instance held by the active child. The override covers only the scanner, so a provided lambda has no effect while a different child is active.

@@ -5,10 +5,14 @@
  * component. Several screens come from other packages, and many of them are all named Content, so
  * they are imported under aliases to tell them apart. Because it is a top-level val, the lambda is
  * created once and reused, not rebuilt on each recomposition.
+ *
+ * The scanner child is the one exception to the direct calls: its screen is read from
+ * LocalWriteOffScannerContent, so that a host can replace it.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.root
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.staticCompositionLocalOf
 import com.arkivanov.decompose.Child
 import ru.x5.dalnetra.aura.common.features.scanner.presentation.components.ScannerContent
 import ru.x5.dalnetra.aura.common.features.viewers.photo.components.Content as PhotoViewerContent
@@ -19,6 +23,16 @@
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.Content as WriteOffPositionContent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.add.Content as PositionScanAddContent
 import ru.x5.dalnetra.taskManager.unaMigration.features.processes.writeOff.presentation.position.scan.delete.Content as PositionScanDeleteContent
+
+/**
+ * Screen shown for the scanner child of the write-off flow. The default is the scanner screen from
+ * the common features shared outside this flow. A host can provide another one, for example where
+ * no camera is available.
+ */
+internal val LocalWriteOffScannerContent =
+    staticCompositionLocalOf<@Composable (WriteOffRootComponent.Child.Scanner) -> Unit> {
+        { scanner -> ScannerContent(scanner.component) }
+    }
 
 /**
  * The backtick name breaks the usual composable lambda naming rule, so that lint check is silenced
@@ -42,8 +56,8 @@
             }
 
             is WriteOffRootComponent.Child.Scanner -> {
-                // The scanner screen comes from common features shared outside the write-off flow.
-                ScannerContent(instance.component)
+                val scannerContent = LocalWriteOffScannerContent.current
+                scannerContent(instance)
             }
 
             is WriteOffRootComponent.Child.WriteOffPosition -> {
